The ranking adapter works, but its row-binding code says the same thing several times. The crown helper repeats the same visibility pair in three nearly identical switch cases that differ only in which crown image they use. The "is this my row" test looks up the logged-in user's employee number twice. The day total is turned into a string twice. Please tidy this so each rule is stated once. Then adding or dropping a crowned rank, or changing how a row is highlighted, means touching one spot. What the list shows for every position must stay exactly as it is.

The adapter binds every row of the answer ranking in getView and hands the rank display to isShowCrown. That helper is a switch over the position. Cases 0, 1 and 2 each make the crown visible, hide the rank text and set one background: crown_1, crown_2 or crown_3. The default case does the reverse and sets no background. So three of the four branches are the same three statements with a different resource. The only real rule is "the first three positions are crowned, with the crown for that index".

I want that rule to live in data, not in control flow. A private static final int array holding the three crown resources, indexed by position, says it directly. The helper then computes one boolean: the position is at least 0 and less than the array length. It sets both visibilities from that boolean and sets the background only when the row is crowned. The order of calls stays as it is today: visibility first, then the background. The javadoc on the helper, which names positions 0, 1 and 2 and the three crowns, remains accurate. The longer comment in getView says each state is set explicitly so recycled rows are reset. That stays true too, because both visibilities are always written on every call.

Another option would be to keep the switch and fall cases 0 to 2 through to shared code, with a nested lookup for the resource. That keeps the branching and still needs a second mapping from position to crown. I prefer the array. It puts the rank-to-crown mapping in one place, and changing the number of crowned ranks then means editing only that one line. Keeping the lower bound check matters. getView is only ever called with valid positions, but the old default branch also covered any negative value, and the new check should not index the array with one.

Two examples. Position 1 today hits case 1: the crown is VISIBLE, the ranking text is GONE and the background is crown_2. With the new code, 1 is inside the array's bounds, so the same two visibilities are set and CROWNS[1] is crown_2. Position 5 today falls to default: the crown is GONE and the text is VISIBLE. With the new code, 5 is not less than 3, so crowned is false. The crown goes GONE, the text goes VISIBLE and no background is touched, exactly as before. The text itself is still set to "6" by the unchanged setText call just after.

The highlight check has a smaller duplication. It calls UserInfoUtils.getInstance(mContext).getEmpNumber() once for the emptiness test and again for equals. I read it once into a local. I then build a single boolean from the same short-circuit condition and pass one ternary to setBackgroundColor, either "#F1F1F1" or Color.WHITE. Because && still guards the equals call, an empty stored number still highlights nothing, as the comment above it says. Every row still gets an explicit colour. Take a user whose number is "E01" and a bean with "E01": today the row is grey, and it is grey afterwards. With an empty stored number, both versions paint white.

The day total has the same shape. bean.getDayTotal() + "" is built for the emptiness check and built again for setText. Computing it once into a local and choosing between it and "0" keeps the result identical. In practice the concatenation probably never yields an empty string, but I keep the "0" fallback as it is, since this is a restructuring and not a behaviour change.

Nothing outside the adapter depends on these internals. The fragment only uses the two-argument constructor, which stays untouched, and getCount, getItem and getItemId are not involved. No new imports are needed: the array uses the R class already imported, and the ternaries use Color and View, which are already in use.

A test should bind each of positions 0, 1, 2 and 3 on a fresh view and on a view recycled from another position. It should check the crown and ranking visibility and the crown background for each. It should check that a row matching the user's employee number is grey and others white, including when the stored number is empty. It should also check that the integral text shows the day total.

@@ -38,6 +38,10 @@
      * Held by reference, not copied. getCount calls size() on it, so the list must not be null.
      */
     private List<IntegralboardBean.DataEntity> list = null;
+    /**
+     * Crown backgrounds for the top ranks, indexed by list position.
+     */
+    private static final int[] CROWNS = {R.mipmap.crown_1, R.mipmap.crown_2, R.mipmap.crown_3};
 
     public AnswerboardAdapter(Context mContext, List<IntegralboardBean.DataEntity> list) {
         this.mContext = mContext;
@@ -90,21 +94,16 @@
         viewHolder.tv_ranking.setText(position + 1 + "");
         // If the stored employee number is empty, no row is highlighted, because the equality
         // check never runs.
-        if (!StringUtils.isEmpty(UserInfoUtils.getInstance(mContext).getEmpNumber()) && UserInfoUtils.getInstance(mContext).getEmpNumber().equals(bean.getEmpNumber())) {
-            viewHolder.layout_integralboard.setBackgroundColor(Color.parseColor("#F1F1F1"));
-        } else {
-            viewHolder.layout_integralboard.setBackgroundColor(Color.WHITE);
-        }
+        String empNumber = UserInfoUtils.getInstance(mContext).getEmpNumber();
+        boolean isSelf = !StringUtils.isEmpty(empNumber) && empNumber.equals(bean.getEmpNumber());
+        viewHolder.layout_integralboard.setBackgroundColor(isSelf ? Color.parseColor("#F1F1F1") : Color.WHITE);
         // The URL is a fixed host prefix followed by the bean's head picture path, loaded with the
         // app's head-image display options.
         ImageLoader.getInstance().displayImage("http://imgcloud.example" + bean.getHeadPic(), viewHolder.img_head, MyApplication.getHeadDefaultImgOption());
         viewHolder.tv_name.setText(bean.getEmpName());
         viewHolder.tv_deptName.setText(bean.getDeptName());
-        if (!StringUtils.isEmpty(bean.getDayTotal() + "")) {
-            viewHolder.tv_integral.setText(bean.getDayTotal() + "");
-        } else {
-            viewHolder.tv_integral.setText("0");
-        }
+        String dayTotal = bean.getDayTotal() + "";
+        viewHolder.tv_integral.setText(StringUtils.isEmpty(dayTotal) ? "0" : dayTotal);
         return convertView;
     }
 
@@ -123,29 +122,11 @@
      * text. Any other position hides the crown and shows the number.
      */
     private void isShowCrown(int position, ImageView img_crown, TextView tv_ranking) {
-        switch (position) {
-            case 0:
-                img_crown.setVisibility(View.VISIBLE);
-                tv_ranking.setVisibility(View.GONE);
-                img_crown.setBackgroundResource(R.mipmap.crown_1);
-                break;
-
-            case 1:
-                img_crown.setVisibility(View.VISIBLE);
-                tv_ranking.setVisibility(View.GONE);
-                img_crown.setBackgroundResource(R.mipmap.crown_2);
-                break;
-
-            case 2:
-                img_crown.setVisibility(View.VISIBLE);
-                tv_ranking.setVisibility(View.GONE);
-                img_crown.setBackgroundResource(R.mipmap.crown_3);
-                break;
-
-            default:
-                img_crown.setVisibility(View.GONE);
-                tv_ranking.setVisibility(View.VISIBLE);
-                break;
+        boolean crowned = position >= 0 && position < CROWNS.length;
+        img_crown.setVisibility(crowned ? View.VISIBLE : View.GONE);
+        tv_ranking.setVisibility(crowned ? View.GONE : View.VISIBLE);
+        if (crowned) {
+            img_crown.setBackgroundResource(CROWNS[position]);
         }
     }
 }
